The only numeric helper in this class, scaleValue, takes a shift, a scale and an offset. Callers who want to move a value from one interval onto another, such as 0 to 10 onto 100 to 200, have to work out those three factors themselves, which invites arithmetic slips. Nothing keeps the result inside the target interval, and an input interval with zero width quietly divides by zero. I want a helper that maps a value directly between two ranges, with an option to keep the result within the target range and a clear error when the input range is unusable.

Today scaleValue computes ((value - shift) * scale) + offset, and its comment gives the example (5, 2, 3, 1) producing 10. That is a general linear transform, but it leaves the work of deriving the factors to every caller. The most common reason to call it is to remap a value from one interval to another. For that job shift is the input lower bound, offset is the output lower bound, and scale is the ratio of the two widths. Every caller who writes that ratio by hand repeats the same formula and can get it wrong.

Three problems follow from leaving it to the caller. The ratio divides by the width of the input range, and a zero width gives Infinity or NaN with no sign of what went wrong. Nothing stops the result from leaving the output interval when the input leaves its interval. Finally, getting a reversed output right, for example a 0 to 10 slider driving an alpha that falls from 1 to 0, depends on the caller remembering that the scale must then be negative.

I plan to add a range-based mapping next to scaleValue and leave scaleValue exactly as it is, so anything calling it today gets the same numbers. The new helper derives scale as (outMax - outMin) / (inMax - inMin) and then calls scaleValue with inMin as shift and outMin as offset. Reusing it keeps one definition of the linear formula in the class instead of a second copy that could drift. The clamping is an option, a boolean on a second form of the method. The plain five-argument form forwards with clamp set to false, so its behaviour is easy to state: it is scaleValue with the factors worked out for you.

I considered adding the clamp to scaleValue itself, but that would change the signature or the results of an existing public method that other code may rely on. A separate clamp-only helper would still leave the factor derivation to the caller. Putting the option on the range form is the natural fit, because only there are the output bounds known. With scaleValue alone the method has no output interval to clamp to.

Validation of the input range goes in a small private check. It throws IllegalArgumentException if either bound is NaN or infinite, or if the two bounds are equal. Equal bounds give a zero denominator. An infinite bound makes the width infinite, and then (value - inMin) is itself infinite while the scale is zero, which gives NaN. Both are caller errors rather than values to pass along. The message names both bounds, and float concatenation prints them as, for example, 3.0 and 3.0. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so the check works on any Android API level the app may target.

Reversed ranges need no special handling in the mapping. If inMin is greater than inMax, or outMin is greater than outMax, the derived scale simply comes out negative and the formula still sends inMin to outMin and inMax to outMax. The clamp is where reversal matters. It takes the smaller and larger of outMin and outMax with Math.min and Math.max before comparing, so a falling output range clamps just as well as a rising one. A NaN value fails both comparisons and comes back as NaN, which I prefer to silently replacing it with a bound. The javadoc says so.

Some examples follow. mapRange(5, 0, 10, 100, 200) has scale (200 - 100) / (10 - 0) = 10, and scaleValue(5, 0, 10, 100) is 5 * 10 + 100 = 150. mapRange(15, 0, 10, 100, 200) gives 250, because the unclamped form extrapolates, while the clamping form with true gives 200. For a reversed output, mapRange(2, 0, 10, 1, 0, true) has scale -0.1 and yields about 0.8, and mapRange(12, 0, 10, 1, 0, true) computes about -0.2 and clamps to 0. With equal bounds, mapRange(4, 3, 3, 0, 1) throws instead of returning NaN or an infinity, as the hand-derived scaleValue call would.

The rest of the class is about building strings, reading binders and creating exceptions, and none of that changes. The header comment currently lists only those string, parcel and exception duties, even though scaleValue is already here. I will widen it to mention mapping numbers between ranges. Its remark that nothing keeps state and that each helper returns a new value still holds for the new methods, apart from the thrown argument error. I also extend the scaleValue javadoc to say that its result is unbounded and to point to the range form, so someone reading it finds the option.

The two private helpers, the range check and the clamp, go at the end of the class after concatWithObject. That keeps the public methods grouped as they are now, and nothing outside the class can call the helpers. The image name built with newBuilder and the level query built with concatInt are untouched, so both existing call sites compile and produce the same strings.

A test should cover the interior mapping, for example 5 on 0 to 10 onto 100 to 200 giving 150, and extrapolation giving 250 when clamp is off. It should check clamping at both ends of a rising output range and of a falling one. It should confirm that a reversed input range maps inMin to outMin, that NaN passes through even with clamping on, and that equal, NaN or infinite input bounds throw IllegalArgumentException. A further case should confirm that the five-argument form always equals scaleValue called with the derived factors.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that build strings by concatenation, read a binder interface from a Parcel, and
- * create logged or formatted ad exceptions. None keeps state; each returns a new value or the text
- * of the passed StringBuilder after appending. PlayerDatabase uses concatInt to build its level
- * query.
+ * Static helpers that map numbers linearly between ranges, build strings by concatenation, read a
+ * binder interface from a Parcel, and create logged or formatted ad exceptions. None keeps state;
+ * each returns a new value or the text of the passed StringBuilder after appending. PlayerDatabase
+ * uses concatInt to build its level query.
  */
 package app.util;
 
@@ -22,10 +22,35 @@
 public class ResourceNameBuilder {
     /**
      * Shifts by shift, scales by scale, then offsets by offset; for example (5, 2, 3, 1) gives
-     * (5 - 2) * 3 + 1 = 10.
+     * (5 - 2) * 3 + 1 = 10. The result is not bounded; mapRange derives the three factors from an
+     * input and an output range and can optionally clamp the result.
      */
     public static float scaleValue(float value, float shift, float scale, float offset) {
         return ((value - shift) * scale) + offset;
+    }
+    /**
+     * Maps value from the range [inMin, inMax] onto [outMin, outMax] with the same linear formula
+     * as scaleValue; for example (5, 0, 10, 100, 200) gives 150. Values outside the input range
+     * map outside the output range, so (15, 0, 10, 100, 200) gives 250.
+     *
+     * @throws IllegalArgumentException if inMin equals inMax or either bound is NaN or infinite
+     */
+    public static float mapRange(float value, float inMin, float inMax, float outMin, float outMax) {
+        return mapRange(value, inMin, inMax, outMin, outMax, false);
+    }
+    /**
+     * Like the five-argument mapRange, but when clamp is true the result is held between outMin
+     * and outMax, whichever of the two is larger; for example (15, 0, 10, 100, 200, true) gives 200
+     * instead of 250. Either range may run backwards. A NaN value stays NaN even when clamping.
+     *
+     * @throws IllegalArgumentException if inMin equals inMax or either bound is NaN or infinite
+     */
+    public static float mapRange(float value, float inMin, float inMax, float outMin, float outMax,
+            boolean clamp) {
+        checkInputRange(inMin, inMax);
+        float scale = (outMax - outMin) / (inMax - inMin);
+        float result = scaleValue(value, inMin, scale, outMin);
+        return clamp ? clampBetween(result, outMin, outMax) : result;
     }
     /**
      * Logs the message and exception, but the returned RemoteException carries neither; the caller
@@ -104,4 +129,29 @@
     public static String concatWithObject(String s, Fragment object, String s2) {
         return s + object + s2;
     }
+    /**
+     * Rejects input ranges from which no finite scale can be derived.
+     */
+    private static void checkInputRange(float inMin, float inMax) {
+        if (Float.isNaN(inMin) || Float.isNaN(inMax) || Float.isInfinite(inMin)
+                || Float.isInfinite(inMax) || inMin == inMax) {
+            throw new IllegalArgumentException(
+                    "Input range needs two distinct finite bounds, got " + inMin + " and " + inMax);
+        }
+    }
+    /**
+     * Holds value between bound and otherBound in either order; NaN comparisons fail, so a NaN
+     * value is returned unchanged.
+     */
+    private static float clampBetween(float value, float bound, float otherBound) {
+        float low = Math.min(bound, otherBound);
+        float high = Math.max(bound, otherBound);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
 }
